In the enterprise seal screen, the bottom list for picking a seal shape keeps its three labels in one place and the matching shape codes in another, tied together only by position. A comment has to warn that reordering the labels means reordering the branches too. A slip there would compile and silently record the wrong shape for a seal. Each label and its code should be stated together once, so the list and the recorded value cannot drift apart. Users must see the same choices in the same order, with the same resulting codes.

The bottom list in showBottomMenu is built from three strings added in order: 圆形, 方形, 签名. When a row is tapped, onItemClick receives a position and runs a chain of comparisons that turns 0 into "2", 1 into "3" and 2 into "1", writing the result to commonRequestBean.shapeType. So one fact, which label means which code, is split over two blocks that agree only because both count rows the same way.

The weakness is admitted in the comment above the strings, which says that reordering them means reordering the branches too. Nothing enforces that. The codes do not run in row order either, so a mismatch does not look odd on reading. If someone moved 签名 to the top and forgot the chain, tapping it would arrive as position 0 and store "2", the round code, with no compile error and no exception. A fourth string without a fourth branch would be just as quiet: shapeType would keep whatever it held before.

I want the pairing to exist as data. A small private enum, SealShape, fits: each constant carries its label and its code, and declaration order is the display order. The labels for the dialog are derived by walking the constants, and the code for a tapped row is read from the constant at that position. Reordering the constants then moves label and code together, and adding a shape is one new constant. The warning comment loses its reason to exist, and the explanation moves to the enum itself.

I considered some lighter options. Two parallel arrays would shorten the branch chain but keep exactly the coupling I want to remove. Looking the code up by the value argument of onItemClick is tempting, since the dialog passes the label back, but then the stored code would depend on display text and on the dialog returning that text untouched, which I would have to check. Position is what the code relies on today, so I stay with it. A map from label to code has the same text dependence and also needs an insertion-ordered type to keep the rows stable.

Positions outside the list need care. At present such a position matches no branch, shapeType stays as it was, and the call to CommonUtils.selectPicOrVideo still runs. Indexing straight into the constants would instead throw, and the surrounding catch would swallow it, so the picker would never open. I therefore put the bounds check in the enum, in a lookup that returns null when no constant sits at that position, and the click handler assigns only when it gets a shape. The comment about positions outside 0 to 2 needs rewording, because the range now follows from the constants.

Two inputs show the equivalence. For position 1, the present chain fails the first comparison, matches the second and stores "3"; with the enum, the constant at index 1 is SQUARE, whose code is "3", so the same value is stored. For position 3, the present chain matches nothing and leaves shapeType alone; the new lookup finds 3 is not below the count of three, returns null, and shapeType is left alone as well. In both cases the picker call follows with the same arguments, and the popup is dismissed first as before.

The list handed to setDataList stays an ArrayList of String, freshly built on each call. That matters because the dialog may hold on to it or alter it, and a shared static list would let one opening affect the next. The enum stays private and nested, since its labels are those of this one menu and nothing else has a reason to depend on it. The codes remain plain strings, because shapeType takes strings now and the values themselves must not change.

The header comment also calls the menu a three-choice list. That is still true, but it is another spot that would go stale as soon as a shape is added, so I word it in terms of SealShape instead. Callers are not affected: MainActivity opens the activity by class and SealTest builds it and reads its recycler view, and neither touches the shape choice. The class name, its parent and the signature of showBottomMenu all stay.

A test worth having would pin the visible contract instead of the enum. It would open the bottom menu, check that the rows read 圆形, 方形, 签名 in that order, and tap each one expecting "2", "3" and "1" in shapeType. A further case should send an out-of-range position such as 3 after a valid choice, and check that the earlier code survives and the picker is still requested. Those expectations hold for the present branches as well, so the same test can guard the change from both sides.

@@ -1,6 +1,6 @@
 /*
  * Adds an enterprise seal by reusing the seal-creation flow of SignaturePerNewActivity with a
- * different popup menu and bottom menu. The popup's add row opens a three-choice bottom list. The
+ * different popup menu and bottom menu. The popup's add row opens a bottom list of SealShapes. The
  * choice sets commonRequestBean.shapeType and then hands off to CommonUtils.selectPicOrVideo,
  * while the other row opens CreateSealActivity. Both paths dismiss the inherited mPopupMenu.
  */
@@ -19,6 +19,38 @@
  * @desc 增加印章(企业)
  */
 public class SignatureEnterNewActivity extends SignaturePerNewActivity {
+
+	/**
+	 * The shapes offered in the bottom list, in display order. Each one pairs its label with the
+	 * code stored in shapeType, so adding or reordering shapes only touches these constants.
+	 */
+	private enum SealShape {
+		ROUND("圆形", "2"),
+		SQUARE("方形", "3"),
+		SIGNATURE("签名", "1");
+
+		final String label;
+		final String code;
+
+		SealShape(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		static ArrayList<String> labels() {
+			ArrayList<String> labels = new ArrayList<>();
+			for (SealShape shape : values()) {
+				labels.add(shape.label);
+			}
+			return labels;
+		}
+
+		/** Returns the shape in the given row, or null if there is no such row. */
+		static SealShape at(int position) {
+			SealShape[] shapes = values();
+			return position >= 0 && position < shapes.length ? shapes[position] : null;
+		}
+	}
 
 	@Override
 	public View getMenuLayout() {
@@ -43,28 +75,19 @@
 	@Override
 	public void showBottomMenu() {
 		try {
-			ArrayList<String> mArrayList = new ArrayList<>();
-			// The list order drives the shape codes below: round maps to 2, square to 3 and
-			// signature to 1, so reordering these strings means reordering the branches too.
-			mArrayList.add("圆形");
-			mArrayList.add("方形");
-			mArrayList.add("签名");
 			BasisBottomListDialog bottomListDialog = new BasisBottomListDialog(mActivity);
-			bottomListDialog.setDataList(mArrayList);
+			bottomListDialog.setDataList(SealShape.labels());
 			bottomListDialog.setOnItemClickListener(new BasisBottomListDialog.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position, String value) {
 
 					try {
 						mPopupMenu.dismiss();
-						if (position == 0) {
-							commonRequestBean.shapeType = "2";
-						} else if (position == 1) {
-							commonRequestBean.shapeType = "3";
-						} else if (position == 2) {
-							commonRequestBean.shapeType = "1";
+						SealShape shape = SealShape.at(position);
+						if (shape != null) {
+							commonRequestBean.shapeType = shape.code;
 						}
-						// Runs for any position; a position outside 0 to 2 leaves shapeType at its
+						// Runs for any position; one that matches no SealShape leaves shapeType at its
 						// previous value.
 						CommonUtils.selectPicOrVideo(mActivity, 100, 5, 1, null, 63505);
 					} catch (Exception e) {
